When the user starts a trash clean, the timeout message is posted after a fixed 3 seconds, whether one item or fifty are selected. A long selection therefore gets no more time than a single entry. Let whoever sets up the click handler ask for extra time for each selected item beyond the first, with 3 seconds as the starting point and the minimum. The total wait must never exceed 15 seconds, so that the user is not left waiting indefinitely. Handlers set up as they are today must keep the 3-second timeout.

In the kind 0 branch, once `activity.mList.any { it.selected }` is true, the handler calls `activity.showClearingState()` and posts `MSG_TIMEOUT` with a literal delay of `3000L`. The selection only decides whether clearing starts at all. Its size plays no part in how long the timeout waits, and the constructor takes just `kind`, `holder` and `target`, so a caller has no way to influence the delay.

That constant is reasonable for a short list, but it treats very different amounts of work alike. What the activity does on `MSG_TIMEOUT` is defined elsewhere; it probably ends the clearing state. If so, a large selection reaches that point just as early as a single item does. The number of selected items is already available from `mList` at the moment of the click, so this is the natural place to derive a longer delay.

I want this to be opt-in. `TrashClearActivity` builds the listener with `ClickHandler(0, this@TrashClearActivity, binding)`, and that call has to go on compiling and behaving as it does now. A fourth constructor parameter, `extraMillisPerItem`, with a default of `0L` achieves that. A zero extra adds nothing to the base, so the three-argument form still posts at 3000 ms for any selection size. The parameter has no meaning for the agreement dialog, and the class comment should say so, just as it already explains what `holder` and `target` mean for each kind.

I considered letting the caller pass a complete timeout instead. The listener is constructed once, though, while the selection can change right up to the click, so a fixed number chosen at construction cannot reflect it. A lambda from count to delay would work, but it would make every caller repeat the minimum and maximum. A per-item amount is a plain value, and it keeps both limits inside the handler.

The 3000 ms base covers the first item, and each further item adds `extraMillisPerItem`. With 500 passed in, one selected item still gives 3000 ms, and five items give 3000 plus 4 times 500, which is 5000 ms. Under the present code both cases give 3000 ms. Thirty items would come to 17500 ms, so the upper limit of 15000 ms applies there. Twenty-five items land exactly on 15000 ms without being cut. `coerceIn` with both bounds also means that a negative argument cannot shorten the wait below 3000 ms.

The order of operations matters. I take the count before calling `showClearingState()`, because that method belongs to the activity and may touch the list or its selection flags. Counting afterwards could yield a smaller number than the one the user confirmed. The existing `any` condition stays as the gate, so the stop-scan branch and the toast for an empty selection are reached exactly as before. It also means that the count is at least one whenever the calculation runs, provided the list is not altered in between.

The null handling of `handler` is not part of this, so nothing is posted when it is null, as today. Two comments do become inaccurate, however: the file header promises a message 3 seconds later, and the note above the `sendMessageDelayed` call says 3000 ms. Both should describe the new rule while still stating the default. I also prefer named constants for the base and the limit, since the two numbers now work together in one calculation.

A test should check the delay of the posted `MSG_TIMEOUT`. The most important case is the three-argument constructor with several items selected, which must still give 3000 ms. With an extra of 500, one, five, twenty-five and thirty selected items should give 3000, 5000, 15000 and 15000 ms. A negative extra should give 3000 ms, and unselected entries in `mList` should not lengthen the delay. It is also worth having `showClearingState()` clear the selection in one test, to pin down that the count is taken first.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons. On the trash-clear screen it finishes the activity while the button shows
  * the stop-scan label. If any list item is selected it starts clearing and posts a timeout message
- * 3 seconds later; otherwise it shows a toast. In the agreement dialog the first click only
+ * 3 seconds later, or later than that when extra time per selected item was asked for; otherwise
+ * it shows a toast. In the agreement dialog the first click only
  * enables the dialog and relabels the button, and the second click fires the decline callback and
  * dismisses the dialog.
  */
@@ -19,11 +20,16 @@
  * Click listener shared by two screens.
  * kind == 0: holder is the TrashClearActivity, target its ActivityTrashClearBinding.
  * any other kind: holder is a TextView, target the AgreementDialog.
+ *
+ * extraMillisPerItem matters for kind 0 only. It is added to the clearing timeout once for every
+ * selected item after the first. The default of 0 keeps the timeout at 3 seconds however many
+ * items are selected; the total never goes below 3 or above 15 seconds.
  */
 class ClickHandler(
     private val kind: Int,
     private val holder: KeyEvent.Callback,
-    private val target: Any
+    private val target: Any,
+    private val extraMillisPerItem: Long = 0L
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -36,11 +42,15 @@
                 if (binding.actionButton.text == "停止扫描") {
                     activity.finish()
                 } else if (activity.mList.any { it.selected }) {
+                    // Counted before showClearingState(), so that nothing it does to the list can
+                    // change the result.
+                    val selectedCount = activity.mList.count { it.selected }
                     activity.showClearingState()
                     // When handler is null nothing is posted; otherwise MSG_TIMEOUT is delivered
-                    // after 3000 ms.
+                    // after 3000 ms plus any extra time asked for per selected item.
                     activity.handler?.sendMessageDelayed(
-                        activity.handler!!.obtainMessage(activity.MSG_TIMEOUT), 3000L
+                        activity.handler!!.obtainMessage(activity.MSG_TIMEOUT),
+                        clearTimeoutMillis(selectedCount)
                     )
                 } else {
                     activity.showToast("请至少选中一项再进行垃圾清理")
@@ -65,4 +75,16 @@
             }
         }
     }
+
+    /** Delay before MSG_TIMEOUT when selectedCount items are being cleared. */
+    private fun clearTimeoutMillis(selectedCount: Int): Long {
+        // The base time already covers the first item.
+        val extra = (selectedCount - 1) * extraMillisPerItem
+        return (BASE_TIMEOUT_MILLIS + extra).coerceIn(BASE_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS)
+    }
+
+    private companion object {
+        const val BASE_TIMEOUT_MILLIS = 3000L
+        const val MAX_TIMEOUT_MILLIS = 15000L
+    }
 }
